A stored favourite fails badly when it is given bad input. Building one from a missing Release, or refreshing one from it, dies with a bare NullPointerException from inside the copy, which names neither the operation nor the cause. The note, notification and auto-update markers and the alarm values are read elsewhere as "on" only when they equal 1, so any other number is accepted and silently counts as "off". A missing alarms map or a missing alarm value only breaks much later, when it is read. Bad input should be rejected where it is set, with a message that names the field and the value.

Today the copy constructor and setRelease each call nine getters on the incoming Release and pass the results straight to the inherited setters. If the argument is null, the first call, release.getRegion(), throws a NullPointerException. The stack trace points into this class, but the exception carries no message. It does not say whether the failure came from creating a stored entry or from refreshing an existing one, and it does not say that the cause is a missing Release rather than some missing property.

The int markers have the opposite weakness: nothing checks them. setNoteAdded, setNotification and setAutoUpdate store any int they receive. In the rest of the program these fields act as flags. The database helper checks getNoteAdded() == 1 before loading a note and getNotification() == 1 before loading alarms, and the favourite listener sets auto-update to 1. A value of 2 or -1 is stored, written to the database and then quietly read back as "off". Nothing reports the mistake at the point where it happened.

The alarms map has the same problem, one level down. It starts with three labels mapped to 0, and the database helper later puts 1 under a label. setAlarms replaces the whole map and accepts anything, including null. A null map makes a later getAlarms().put(...) or .get(...) fail far from the setter. A null value makes the failure worse: unboxing it later throws a message-less NullPointerException somewhere else entirely.

My plan is to move the nine-property copy into a single private method that takes the Release and a short phrase naming the operation. It rejects null with an IllegalArgumentException such as "Cannot refresh a stored release from a null Release", and otherwise performs exactly the same nine setter calls in the same order. The constructor passes "create a stored release" and setRelease passes "refresh a stored release". The class header comment stays true, because both paths still copy the same nine properties through the inherited setters.

I considered simply putting a null check at the top of each of the two existing bodies. That would leave two identical copies of both the check and the copy, and the two messages could easily drift apart. The two bodies are already character-for-character duplicates. Moving them into one method is the smallest way to make sure both entry points report the same failure the same way.

For the markers, I add a private static helper that takes a field name and a value. It returns the value if it is 0 or 1 and otherwise throws, for example "notification must be 0 or 1, but was 2". Each of the three flag setters assigns the helper's result. I use a helper rather than three inline if-blocks so that the message format is defined once. Returning the value lets each setter stay a single assignment, which matches the file's style.

setAlarms gets the same treatment per entry. A null map is rejected with a message suggesting a map of zeros as the way to clear alarms. A null key is rejected. A null value is rejected with a message naming the label, such as Alarm "A week before release" has no value; expected 0 or 1. Every other value goes through the same 0-or-1 helper with the quoted label as the field name. This needs java.util.Map for the entry type, so the imports gain that line. I also update the comment above the field, because it describes what setAlarms does and should now mention that the method rejects these cases.

One limitation remains. The map returned by getAlarms is the live map, so a caller can still put an arbitrary value into it directly. The database helper does exactly that, putting 1 under a type it reads. Validating that path would mean wrapping the map or changing the getter's type, and other code relies on both the getter and the HashMap type. I leave that path alone and only guard the setter. In practice the helper only ever puts 1, which is a valid value anyway.

There is one real trade-off. AlarmReceiver and the database code probably rebuild a _Release by calling these setters with column values. If a database row holds something other than 0 or 1 in one of these columns, loading it now throws instead of quietly treating it as off. I think that is the right outcome for an error-handling change, because such a row was already being misread. The message names the field, so the bad row is easy to find. Whether any existing data could hold other values still has to be checked against how those columns are written. From what I know of the callers, they only ever write 0 or 1.

Here is one example. Today, new _Release(null) throws NullPointerException with a null message, from inside the getRegion call. Afterwards it throws IllegalArgumentException with "Cannot create a stored release from a null Release". Likewise, setNotification(2) today stores 2, and a later getNotification() == 1 check evaluates false, so alarms are never loaded. Afterwards the call throws "notification must be 0 or 1, but was 2", and the field keeps its previous value.

Here is a second example. Today, setAlarms(map) where map holds "On release date" mapped to null is accepted, and the failure surfaces only when someone unboxes that value. Afterwards it throws Alarm "On release date" has no value; expected 0 or 1 immediately, and the old map stays in place. A map with every value 0 or 1 behaves exactly as before and is stored as given, not copied. The no-argument constructor still leaves every flag at 0 and the three default alarms at 0, so the existing check that a fresh entry reports 0 for "On release date" is unaffected.

Tests should cover several points. Both copy paths reject null with their own message. Each flag setter accepts 0 and 1 and rejects 2 and -1 while leaving the old value in place. setAlarms rejects a null map, a null key and a null value, and rejects an out-of-range value, and in each case the previous map survives. Finally, a valid map replaces the old one and the same map instance is returned by getAlarms.

@@ -11,6 +11,7 @@
 import com.fenritra.gamingreminder.model.Release;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class _Release extends Release {
 
@@ -20,23 +21,31 @@
      */
     public _Release(){}
 
+    /**
+     * @throws IllegalArgumentException if release is null
+     */
     public _Release(Release release) {
-        this.setRegion(release.getRegion());
-        this.setDate(release.getDate());
-        this.setHuman(release.getHuman());
-        this.setId(release.getId());
-        this.setM(release.getM());
-        this.setY(release.getY());
-        this.setPlatforms(release.getPlatforms());
-        this.setUpdatedAt(release.getUpdatedAt());
-        this.setGame(release.getGame());
+        copyFrom(release, "create a stored release");
     }
 
     /**
      * Overwrites only the inherited properties. addedOn, note, alarms and the other fields
      * declared here keep their values, so refreshing from a newer Release does not reset them.
+     *
+     * @throws IllegalArgumentException if release is null; nothing is changed in that case
      */
     public void setRelease(Release release) {
+        copyFrom(release, "refresh a stored release");
+    }
+
+    /**
+     * Copies the nine inherited properties from the given Release. A null argument is rejected
+     * up front with a message naming the operation, instead of failing on the first getter.
+     */
+    private void copyFrom(Release release, String operation) {
+        if (release == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " from a null Release");
+        }
         this.setRegion(release.getRegion());
         this.setDate(release.getDate());
         this.setHuman(release.getHuman());
@@ -51,7 +60,7 @@
     /**
      * Starts with three fixed label keys, each mapped to 0, using double-brace initialisation,
      * which creates an anonymous HashMap subclass. setAlarms replaces the whole map rather than
-     * merging into it.
+     * merging into it, and rejects a null map, null labels and values other than 0 or 1.
      */
     private HashMap<String, Integer> alarms = new HashMap<String, Integer>() {{
         put("On release date", 0);
@@ -94,7 +103,7 @@
     }
 
     public void setNoteAdded(int noteAdded) {
-        this.noteAdded = noteAdded;
+        this.noteAdded = requireFlag("noteAdded", noteAdded);
     }
 
     public int getNotification() {
@@ -102,7 +111,7 @@
     }
 
     public void setNotification(int notification) {
-        this.notification = notification;
+        this.notification = requireFlag("notification", notification);
     }
 
     public int getAutoUpdate() {
@@ -110,7 +119,7 @@
     }
 
     public void setAutoUpdate(int autoUpdate) {
-        this.autoUpdate = autoUpdate;
+        this.autoUpdate = requireFlag("autoUpdate", autoUpdate);
     }
 
     public long getOriginalDate() {
@@ -134,7 +143,33 @@
     }
 
     public void setAlarms(HashMap<String, Integer> alarms) {
+        if (alarms == null) {
+            throw new IllegalArgumentException(
+                    "alarms must not be null; pass a map with every alarm set to 0 to clear them");
+        }
+        for (Map.Entry<String, Integer> entry : alarms.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("alarms must not contain a null label");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Alarm \"" + entry.getKey() + "\" has no value; expected 0 or 1");
+            }
+            requireFlag("Alarm \"" + entry.getKey() + "\"", entry.getValue());
+        }
         this.alarms = alarms;
     }
 
+    /**
+     * The note, notification and auto-update markers and every alarm value are stored as 0 (off)
+     * or 1 (on), and readers compare them with 1. Any other value is rejected here with a
+     * message naming the field, so it fails where it is set instead of silently reading as off.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
 }
